The devices overview always lays its cards out three per row, however narrow the window is. On a phone-sized window each card gets less than a third of the width, so names and addresses are squeezed. Make the grid follow the window width class: one card per row in compact windows, two in medium, three in expanded. Calling the content with only a device list must keep three columns.

The grid in DevicesOverviewContent is built with GridCells.Fixed(3), so the number of cards per row never depends on the available width. DevicesOverviewScreen does receive the width class as themeId, but it uses that value only for POSThemeV2 and passes nothing except viewModel.networkDevices to the content. The layout therefore has no way to react to a narrow window, although the information is one call away.

I want the screen to turn themeId into a column count and hand that count to the content as a plain Int. GridCells.Adaptive is the obvious alternative, but it needs a minimum card width that I would have to guess, and it would also go past three columns on a very wide window, which nobody is asking for. Passing the width class itself into the content would work too, but then the stateless composable would have to know about window classes, and a preview or test would have to supply one just to get a grid. A small private function next to the screen keeps the mapping in one place.

The content's new parameter defaults to 3 and comes after networkDevices, so source calls that pass only a list still compile and still get three columns. In the mapping, Compact gives 1, Medium gives 2 and everything else gives 3. The else branch is needed because WindowWidthSizeClass is not an enum, so the compiler cannot treat the when as exhaustive. It also gives Expanded the same count as today. The empty-list branch does not use the count, so it is unaffected. The file's opening comment and the comment above the grid both state a constant three columns, so both have to be corrected.

Take four devices in a 400 dp wide window, which is Compact. Today they form a row of three and a row of one, and each card gets at most about 133 dp even before any spacing or padding is subtracted. With the new count of 1 they form four rows, and each card takes the full width of the grid. In a 700 dp window, which is Medium, the same four devices go from three plus one to two rows of two. In an Expanded window they stay at three plus one.

A test should render DevicesOverviewScreen with each of the three width classes and compare the positions of the first cards: the second card sits below the first in Compact and beside it in Medium, and the third is still on the first row only in Expanded. Another case should call the content with a list alone and expect three per row. Because LazyVerticalGrid composes only the items near the viewport, a Compact test probably has to scroll before it looks for later cards. Any existing UI test that drives the whole screen at a compact or medium width should be checked for the same reason.

@@ -1,5 +1,6 @@
 /*
- * Renders a screen of network devices as a three-column grid of status cards.
+ * Renders a screen of network devices as a grid of status cards, with one to three columns
+ * depending on the window width class.
  * DevicesOverviewScreen calls the view model's initFlow once when it enters composition, picks a
  * theme from the window width class and hands the view model's device list to
  * DevicesOverviewContent. That content composable is stateless: it shows a title and then either
@@ -67,15 +68,29 @@
     POSThemeV2(themeId) {
         // The list is read when this composable runs, so the content only changes when this
         // function recomposes and reads a new value.
-        DevicesOverviewContent(viewModel.networkDevices)
-    }
-}
-
-/**
- * Takes a plain list so the preview can call it with fixed data and no view model.
- */
-@Composable
-fun DevicesOverviewContent(networkDevices: List<NetworkDevice>) {
+        DevicesOverviewContent(
+            networkDevices = viewModel.networkDevices,
+            columnCount = deviceColumnsFor(themeId)
+        )
+    }
+}
+
+/**
+ * Cards per row for each window width class, so that cards stay readable in narrow windows.
+ */
+private fun deviceColumnsFor(widthSizeClass: WindowWidthSizeClass): Int =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> 1
+        WindowWidthSizeClass.Medium -> 2
+        else -> 3
+    }
+
+/**
+ * Takes a plain list so the preview can call it with fixed data and no view model. Callers that
+ * have no window size class can leave columnCount out and get three columns.
+ */
+@Composable
+fun DevicesOverviewContent(networkDevices: List<NetworkDevice>, columnCount: Int = 3) {
     ParrotScaffold {
         Column(
             modifier = Modifier
@@ -97,10 +112,10 @@
                     modifier = Modifier.testTag("devicesOverviewSubtitle")
                 )
             } else {
-                // The column count is fixed at 3 whatever the screen width. For example, 4 devices
-                // fill a row of 3 and then a row of 1.
+                // The caller decides the column count. For example, with 3 columns 4 devices fill
+                // a row of 3 and then a row of 1, and with 2 columns they fill two rows of 2.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier
                         .padding(top = ParrotTheme.dimens.normalSpacing),
                     verticalArrangement = Arrangement.spacedBy(
